When the campaign page cannot be loaded, for example with no network or an unreachable host, the screen only shows the WebView's generic error page and the user gets no message of their own. A failed load should say so plainly and tell the user they can pull down to retry.

The WebViewClient in onCreate overrides only onPageFinished and shouldOverrideUrlLoading. Nothing handles a failed load. Whether the failure comes from the initial loadPager call, from an intercepted link that is reloaded through view.loadUrl(urlItem), or from a pull-to-refresh, the activity never learns that the page did not arrive. onPageFinished is where the refresh spinner and progress bar are hidden. The WebView probably still calls it after an error, but nothing there tells the user what went wrong or that a retry is possible.

I want to override onReceivedError in the same client, using the (WebView, int, String, String) signature. It matches the String-based shouldOverrideUrlLoading already used here and works on every API level the file targets. The platform reports that callback only for main-frame failures, so a broken image or script on an otherwise working campaign page does not raise a message. In the handler I stop the swipe spinner and hide the progress bar, so the UI does not depend on onPageFinished following an error. I then show a short Toast with the error code, the WebView's description, and a hint to pull down and refresh. The swipe listener already reloads the current page, so that hint points at a retry path that exists. A dialog would be heavier than the file's other feedback, and reloading automatically could loop while the device is offline.

IS_CLEAR_HISTORY stays untouched. If a full load fails, the following onPageFinished still clears the history as before. The only new import is android.widget.Toast. Nothing else changes: link routing, the login wrapping and cookie clearing behave as they do today.

Suppose the page is opened with no connectivity and weburl is a plain page address. Today the user sees the stock WebView error page and no feedback from the app. With the change, a host lookup failure gives a Toast reading 页面加载失败 followed by the code and description, plus the pull-to-refresh hint, and the progress bar is hidden at once. A test should start the activity with an unreachable weburl and check that the progress bar ends up GONE and the refresh spinner is not running.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonor.view.R;
 import com.cynonor.view.cache.CacheLoginUtil;
@@ -106,6 +107,19 @@
 					IS_CLEAR_HISTORY = false;
 					webView.clearHistory();
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here. Stop both loading indicators and tell
+				// the user the page failed, so pull-to-refresh can be used to retry.
+				swipe.setRefreshing(false);
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(ActiveWebActivity.this,
+						"页面加载失败(" + errorCode + ")：" + description + "，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
